When the add-city tests fail, the failures are hard to read. A missing broadcast shows up as an index error from get(0), and a search that leaves no row fails with a null pointer at the tap. Each should fail with a clear assertion message instead.

Both add-city tests read the update action with getBroadcastIntents().get(0).getAction(). One reads it from the activity's shadow and the other from the application's. If the screen never sends the broadcast, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about a missing broadcast.

The test that leaves while the fetch is running has a similar gap. It taps findViewHolderForAdapterPosition(0).itemView right after the query. If the search for 上海 leaves no rows, the holder is null and the test fails with a NullPointerException at the tap. Its first storage check, the city1 slot, also fails with only a bare expected and actual pair.

For the broadcasts, I add an assertTrue with a message that the list is not empty, placed before each get(0). I use assertTrue on a negated isEmpty() rather than assertFalse, so the file needs no new import. It also matches the assertTrue calls the tests already make.

For the tap, I keep the RecyclerView in a local variable. I then assert, with a message, that the adapter holds exactly one row before holding tasks and clicking. The search test already expects one row for 上海, so this adds a precondition, not a new expectation. I also give the city1 assertion a message, because a missing slot there means the late fetch was lost.

All existing checks keep their expected values. The order of operations around holdTasks, the tap and destroy is unchanged, so the fetch still runs after the screen is gone.

Take the case where the screen sends no broadcast. Today the test fails with an IndexOutOfBoundsException from get(0). With the new lines it fails with "the add-city screen sent no broadcast after storing the city".

Take the case where the query matches nothing. Today the test fails with a NullPointerException on itemView. With the new lines it fails first, with "the search for 上海 left no single row to tap", expected 1 and actual 0.

When everything works, each extra assertion passes and the tests behave as before.

@@ -57,7 +57,10 @@
         assertEquals(LocalDate.now().toString(), city.getString("date0", null));
         assertEquals("11", city.getString("dateMax0", null));
         assertEquals("SLEET", city.getString("dateSkycon4", null));
-        // The first broadcast sent by the add-city screen must carry the update action.
+        // The first broadcast sent by the add-city screen must carry the update action. A screen
+        // that sent none fails with a message rather than an index error from get(0).
+        assertTrue("the add-city screen sent no broadcast after storing the city",
+                !shadowOf(choose).getBroadcastIntents().isEmpty());
         assertEquals("com.lorvavan.waweatehr.intent.action.update",
                 shadowOf(choose).getBroadcastIntents().get(0).getAction());
     }
@@ -69,18 +72,23 @@
         ChooseCityActivity choose = controller.get();
         find(choose.getWindow().getDecorView(), SearchView.class).setQuery("上海", false);
         idle();
+        RecyclerView list = (RecyclerView) choose.findViewById(R.id.fragment_choose_city_recycler_view);
+        // The search must leave one row to tap; with none the view holder below would be null.
+        assertEquals("the search for 上海 left no single row to tap", 1, list.getAdapter().getItemCount());
         // Tasks are held from the tap onward, so the fetch runs only after the screen has been
         // destroyed.
         holdTasks();
-        ((RecyclerView) choose.findViewById(R.id.fragment_choose_city_recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         controller.pause().stop().destroy();
         finishTasks();
 
-        assertEquals("CN101020100", app.getSharedPreferences("MultipleCityList", Context.MODE_PRIVATE).getString("city1", null));
+        assertEquals("the fetch that finished after the screen was destroyed did not store city1",
+                "CN101020100", app.getSharedPreferences("MultipleCityList", Context.MODE_PRIVATE).getString("city1", null));
         assertEquals("8.6", app.getSharedPreferences("CN101020100", Context.MODE_PRIVATE).getString("now_temp", null));
         // The activity is gone by the time the broadcast is sent, so the test looks for it on the
-        // application.
+        // application, and first checks that one was sent at all.
+        assertTrue("no broadcast reached the application after the screen was destroyed",
+                !shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("com.lorvavan.waweatehr.intent.action.update",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
